Anchored popups open from the anchor's bottom edge, so placing one above a view, such as a button in a bottom bar, leaves each caller to work out a negative offset from two heights. Let callers show the popup directly above an anchor, with optional pixel offsets.

The plain drop-down call hands the anchor straight to PopupWindow.showAsDropDown, which places the popup's top edge at the anchor's bottom edge. That suits a button near the top of the screen, but not one near the bottom. A caller who wants the popup above can only pass a negative vertical offset built from the anchor's height and the popup's height. The second number is already known here: when either dimension is zero, the build measures the content and stores the size, and the comment there even names computing offsets as the reason. So I want the class to do that sum itself.

I add showAbove, which takes the anchor and two offsets and still goes through showAsDropDown, with a vertical offset of offsetY minus the anchor's height minus the stored height. Going through showAtLocation would mean finding the anchor's window coordinates myself, and the popup would lose its tie to the anchor. I keep the sign convention of the platform offsets, so a negative offsetY lifts the popup further and leaves a gap.

Take an anchor 48 pixels tall and content measured at 200. Today showAsDropDown(target) puts the popup's top at the anchor's bottom edge. With showAbove(target, 0, 0) the vertical offset is -248, so the popup's bottom edge meets the anchor's top edge. With an offsetY of -8 it is -256, which leaves an 8 pixel gap.

The sum needs a real pixel height, so a MATCH_PARENT height does not work, and the anchor must already be laid out; otherwise its height is 0 and the popup covers it. Content that grows after the build makes the stored height stale. I state these limits in the method's comment, and the measurement comment should say that showAbove now depends on the stored height. When there is too little room above, the platform probably shifts or clips the popup, which I leave to it. A test should pin the -248 and -256 offsets, and that the call does nothing but return the instance while popupWindow is null.

@@ -84,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Shows the popup directly above target, left edges aligned. Offsets are pixels from that
+     * position; a negative offsetY leaves a gap between the popup and target.
+     * Uses the pixel height known since create(), so target must be laid out already, and a
+     * MATCH_PARENT height or content that changes size after the build is not supported.
+     */
+    public CustomPopWindow showAbove(View target, int offsetX, int offsetY) {
+        if (popupWindow != null) {
+            // showAsDropDown starts at the bottom of target, so go up by both heights.
+            int dropDownOffsetY = offsetY - target.getHeight() - height;
+            popupWindow.showAsDropDown(target, offsetX, dropDownOffsetY);
+        }
+        return this;
+    }
+
     public CustomPopWindow showAsDropDown(View target) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(target);
@@ -172,7 +187,8 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         // Measuring with UNSPECIFIED lets the content take its preferred size, which is stored so
         // callers can read it through getWidth and getHeight before showing, for example to
-        // compute offsets.
+        // compute offsets. showAbove also relies on the stored height to place the popup, so the
+        // measurement has to happen here and not on first show.
         if (width == 0 || height == 0) {
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = popupWindow.getContentView().getMeasuredWidth();
